When a pedido is prepared for return, its four liberação associations are each unwrapped from their persistence proxies by a separately spelled-out copy of the same expression. That rule should be stated only once, so the four cannot drift apart, with callers receiving exactly what they receive today.

The present code assigns each association of the pedido back to itself after passing it through PersistentUtil.deproxy. For pessoa and vendedor the target class differs, so each call says something of its own. For liberacao, liberacaoPagChequeReceber, liberacaoDesconto and liberacaoParcelas the call is the same every time, with Liberacao.class repeated as the second argument. Only the getter and setter names vary, and they are long enough that a mismatched pair or a wrong class would be easy to miss in review.

I want a small private method that takes a Liberacao and returns the unwrapped one, with the four assignments going through it. A broader helper taking the class as a parameter would only rename PersistentUtil.deproxy and leave the repetition in place. Looping over the four associations would need getter and setter pairs held in some structure, which is heavier than four readable lines. Pessoa and vendedor stay as direct calls, because each type occurs once here and a helper for either would save nothing.

Take a pedido whose getLiberacaoDesconto gives a proxy P and whose getLiberacaoParcelas gives null. Today the calls are deproxy(P, Liberacao.class) and deproxy(null, Liberacao.class), and their results go to the matching setters. With the helper, the same two calls happen with the same arguments, and the results go to the same setters. I add no null check of my own: whatever deproxy does with null today remains the behaviour. The order of the assignments is also kept, and the helper can be static since it touches no instance state.

The parameter type assumes that the four getters return Liberacao or a subtype, which is probably so given the class they are unwrapped to, and compilation confirms it. A test should give each of the four associations a distinct liberação and check that each comes back in its own property, since a crossed getter and setter is the one mistake this rewrite could introduce. One association left null is worth including too.

@@ -70,10 +70,10 @@
      */
     pedido.setPessoa(PersistentUtil.deproxy(pedido.getPessoa(), Pessoa.class));
     pedido.setVendedor(PersistentUtil.deproxy(pedido.getVendedor(), Vendedor.class));
-    pedido.setLiberacao(PersistentUtil.deproxy(pedido.getLiberacao(), Liberacao.class));
-    pedido.setLiberacaoPagChequeReceber(PersistentUtil.deproxy(pedido.getLiberacaoPagChequeReceber(), Liberacao.class));
-    pedido.setLiberacaoDesconto(PersistentUtil.deproxy(pedido.getLiberacaoDesconto(), Liberacao.class));
-    pedido.setLiberacaoParcelas(PersistentUtil.deproxy(pedido.getLiberacaoParcelas(), Liberacao.class));
+    pedido.setLiberacao(tiraProxy(pedido.getLiberacao()));
+    pedido.setLiberacaoPagChequeReceber(tiraProxy(pedido.getLiberacaoPagChequeReceber()));
+    pedido.setLiberacaoDesconto(tiraProxy(pedido.getLiberacaoDesconto()));
+    pedido.setLiberacaoParcelas(tiraProxy(pedido.getLiberacaoParcelas()));
 
     return pedido;
   }
@@ -129,4 +129,14 @@
   public void setLiberacaoBO(LiberacaoBO<Pojo> liberacaoBO) {
     this.liberacaoBO = liberacaoBO;
   }
+
+  /**
+   * Tira o proxy de uma liberação associada ao pedido.
+   * 
+   * @param liberacao
+   * @return a liberação sem o proxy de persistência
+   */
+  private static Liberacao tiraProxy(Liberacao liberacao) {
+    return PersistentUtil.deproxy(liberacao, Liberacao.class);
+  }
 }
